The room-id match test on a holiday room option gives wrong answers whenever an id repeats. It counts matching pairs instead of comparing the two sets of ids. So rooms [3,5] are reported as matching the request [3,3], and rooms [3,3] as matching [3]. An option with no rooms also matches any request. Nothing lets a caller check a selection against the rooms expanded by quantity. The match should hold only when both sides hold the same ids the same number of times, in any order. A second match should do the same against the quantity-expanded ids, so repeated rooms are handled correctly.

Today hasRoomIds uses two nested loops over rooms and roomIds. It increments a counter for every pair whose ids are equal, and returns true when that counter equals rooms.length. This works for the documented case, where rooms [3,5] and roomIds [5,3] give 2 of 2. But the counter measures matching pairs, not one-to-one correspondence, so duplicates on either side throw it off.

Take rooms [3,5] and roomIds [3,3]. Room 3 matches twice and room 5 not at all, so the counter reaches 2, equal to rooms.length, and the method says true although room 5 was never asked for. With rooms [3,3] and roomIds [3], each room matches the single requested id once, so the counter is again 2 and the answer is true for a request of only one room. With rooms [3] and roomIds [3,3] the counter is 2 against a length of 1, so the answer is false even though the id agrees. An empty rooms array always gives 0 of 0, so it matches any request, including [4].

The fix is to treat both sides as multisets. I take the ids of rooms, one per room, and compare them with roomIds after sorting copies of both arrays. Arrays.equals on the sorted copies is true exactly when the same ids occur the same number of times. Order does not matter, because the documented example [3,5] against [5,3] must stay true. Sorting copies rather than the arrays themselves matters, because roomIds belongs to the caller and must not come back reordered.

I considered building the id list from getRoomIds. I do not, because that method deliberately returns {0} for empty rooms so that its callers never see null or an empty array. Using it here would make an empty option match the request [0], which is nonsense. Instead hasRoomIds fills its own array of rooms.length ids, which is empty when rooms is empty. So empty rooms with empty roomIds is still true, and empty rooms against [4] becomes false. That last change is one the task asks for, and the javadoc has to say it.

The second gap is quantity. A selection is sometimes expressed per physical room, which is what getRoomIdsByQuantity produces: id 7 with quantity 2 and id 9 with quantity 1 give [7,7,9]. The booking screen probably fills its rooms from exactly that expanded list. So I add hasRoomIdsByQuantity, which runs the same multiset comparison against getRoomIdsByQuantity(). For that option, [9,7,7] matches and [7,9] does not. hasRoomIds, which ignores quantity, gives the reverse: [7,9] matches and [9,7,7] does not. A room with quantity 0 or less adds nothing to the expanded list. So an extra room id 4 with quantity 0 does not stop [7,7,9] from matching by quantity, but it still counts as one id for hasRoomIds.

Both checks share one private static helper, sameRoomIds. It returns false at once when the lengths differ, then sorts the copies and compares them. This keeps the rule in one place, so the two matches cannot drift apart. I need java.util.Arrays for copyOf, sort and equals, next to the ArrayList import that is already there.

The preconditions stay as documented: rooms and roomIds must be non-null. A null rooms still fails on rooms.length, as it does now. A null roomIds now fails on its length in the helper, even when rooms is empty. The old loop would never have touched it in that case, but the javadoc already rules null out. The new method inherits getRoomIdsByQuantity's need for non-null rooms, and its javadoc says so.

getRoomIds, getRoomIdsByQuantity, the constructor and all accessors keep their signatures and results. The adapters and fragments that read getHolidayCosts()[0] or call getRoomIds and getRoomIdsByQuantity therefore see no difference. The class comment speaks of three views with a single match test, so it has to mention the second, quantity-aware match.

A test should pin down several cases. [3,5] against [5,3] is true, and [3,5] against [3,3] is false. [3,3] against [3] is false and [3] against [3,3] is false. Empty rooms against empty ids is true, and empty rooms against [4] is false. The caller's array is left in its original order after the call. For the quantity match, 7×2 and 9×1 accept [9,7,7] and reject [7,9], and a zero-quantity room changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Pairs the rooms of one priced option with its costs and offers three views of the room ids: a
- * match test, a plain id list, and a list that repeats each id by its quantity. There is no
- * no-argument constructor, so both arrays come from the constructor or the setters.
+ * Pairs the rooms of one priced option with its costs and offers views of the room ids: a plain
+ * id list, a list that repeats each id by its quantity, and a match test against each of them.
+ * There is no no-argument constructor, so both arrays come from the constructor or the setters.
  */
 package com.callarix.travelapp.Datas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class Data_SearchResultHolidaysRoomOptions {
@@ -36,25 +37,26 @@
     }
 
     /**
-     * True when the count of equal (room, id) pairs equals the number of rooms: rooms [3,5] with
-     * roomIds [5,3] gives 2 of 2. Both rooms and roomIds must be non-null, and empty rooms gives 0
-     * of 0, which is true.
+     * True when roomIds holds the same ids as the rooms, one per room, each as often, in any
+     * order: rooms [3,5] match [5,3] but not [3,3], and rooms [3,3] do not match [3]. Quantity is
+     * ignored. Both rooms and roomIds must be non-null; empty rooms match only empty roomIds.
      */
     public boolean hasRoomIds(int[] roomIds) {
-        boolean result = false;
-        int counter = 0;
-
-        for (Data_SearchResultHolidaysRoomOptionsRooms room : rooms) {
-            for (int roomid : roomIds) {
-                if (room.getRoomId() == roomid)
-                    counter++;
-            }
+        int[] ownIds = new int[rooms.length];
+        for (int i = 0; i < rooms.length; i++) {
+            ownIds[i] = rooms[i].getRoomId();
         }
 
-        if (counter == rooms.length)
-            result = true;
+        return sameRoomIds(ownIds, roomIds);
+    }
 
-        return result;
+    /**
+     * Like hasRoomIds, but compares against the ids repeated by quantity: id 7 with quantity 2
+     * and id 9 with quantity 1 match [9, 7, 7] but not [7, 9]. Rooms with a quantity of 0 or
+     * less are left out. Both rooms and roomIds must be non-null.
+     */
+    public boolean hasRoomIdsByQuantity(int[] roomIds) {
+        return sameRoomIds(getRoomIdsByQuantity(), roomIds);
     }
 
     public int[] getRoomIds() {
@@ -94,4 +96,17 @@
 
         return result;
     }
+
+    // Compares two id lists as multisets; sorts copies so the caller's array keeps its order.
+    private static boolean sameRoomIds(int[] first, int[] second) {
+        if (first.length != second.length)
+            return false;
+
+        int[] sortedFirst = Arrays.copyOf(first, first.length);
+        int[] sortedSecond = Arrays.copyOf(second, second.length);
+        Arrays.sort(sortedFirst);
+        Arrays.sort(sortedSecond);
+
+        return Arrays.equals(sortedFirst, sortedSecond);
+    }
 }
